The gateway service test builds its requests and bindings by hand in several places. The courier id "STF-2001" is typed four times. The exception and take-out requests are assembled inline in the middle of the first test, while gateway bags go through a small builder. Binding a service call to a screen's fragment is spelled out separately in the helper and in the refused-post test. Tidy this up so each request kind is built one way and the courier is stated once. The same requests should reach the server and every existing check should stay.

Today the first test posts five calls through the post helper. Three of them build their requests through bags(), which sets the courier to "STF-2001" and copies the ids into a mutable list. The other two do not. Before the Exception post, the test body creates an MbagEntity called wet, sets its id, status and status name, wraps it in an ExceptionalRequest with the same courier literal, and only then posts it. The Take Out post gets the same treatment with a TakeoutRequest. About a dozen lines of setup sit between the posts, so the order of calls, which is what the later assertions index into, is hard to read at a glance.

The courier literal shows up in bags(), in both inline builders and in the loop that checks every event's courierId. They all have to agree for the loop to pass. Changing the courier in one place and missing another would break the test for a reason unrelated to the gateway. A single constant makes that agreement explicit. The loop then reads as "every event carries the courier we sent" and not as a repeat of a magic string.

Binding is duplicated as well. The post helper and the refused-post test both write new GatewayServiceInterfaceImpl((FragmentPage) shown(screen)). That cast-and-wrap is how the test ties a call to the fragment the screen shows. It belongs in one place, so that if the binding ever changes, both tests follow.

I want the exception and take-out requests built the same way bags() builds a GatewayRequest: a small private static factory that takes the varying values as arguments and fills in the courier. Keeping the inline variables and only swapping the literal for a constant would fix the duplicated string, but the test body would stay cluttered. A general builder for every request type is more than this file needs. For bag-level status, exceptionalOf takes the bag id, status code and status name and wraps one MbagEntity in a singleton list, exactly as the inline code does. takeoutOf takes the bag id and the consignments as varargs and passes them through asList, the same call the test uses now. The binding becomes a non-static implFor(screen), because shown comes from the harness and is probably an instance method. I chose names with suffixes so they cannot clash with the service methods takeout and gatewayExcpetional or with anything the harness may define.

Take the take-out post as an example. Now it sends a TakeoutRequest with courier "STF-2001", mbag "MB-806" and consignments asList("CN-7", "CN-8"). The server records it as event index 5, and its listConsignment serialises to ["CN-7","CN-8"]. With takeoutOf("MB-806", "CN-7", "CN-8") the request has the same three fields with the same values and the same list type, so the assertion on events.get(5) sees the same JSON. The exception post keeps MB-805 with status "20062" and name "Wet", and index 4 still reports status "20062".

One small difference is timing. The requests used to be built before post was called and captured by the lambda. Now they are built inside the lambda, after choose has opened the screen. Nothing in the requests depends on the screen, so the server receives identical bodies in the same order. The refused-post test keeps bags() with no ids, so the empty list still goes out and the server's "No mbag to record" refusal is unchanged. Only the binding there is shortened.

No assertion is dropped or weakened. The six expected dataType and mbagId pairs, the per-event courier check, the status and consignment checks, and every assertion in the refused-post test stay as they are. The courier comparison now uses the constant, whose value is the same string. The header comment and the Javadoc on post and bags stay accurate: post still runs the call bound to the shown fragment, and bags still copies the ids into a new ArrayList.

The imports for MbagEntity, ExceptionalRequest, TakeoutRequest, Collections and asList remain in use, now inside the helpers and the refused-post test, so the import block needs no change. The new helpers get short Javadoc in the file's existing style.

@@ -34,6 +34,8 @@
 
 public class GatewayServiceInterfaceImplTest extends GatewayHarness {
 
+    private static final String COURIER = "STF-2001";
+
     @Test
     public void gatewayPostsReachTheServerWhichRecordsTheScans() throws Exception {
         openGateway();
@@ -41,19 +43,8 @@
         post("Gateway In", impl -> impl.gatewayIn(bags("MB-801")));
         post("Gateway Out", impl -> impl.gatewayOut(bags("MB-802", "MB-803")));
         post("GLO", impl -> impl.gatewayGlo(bags("MB-804")));
-        MbagEntity wet = new MbagEntity();
-        wet.setMbagId("MB-805");
-        wet.setStatus("20062");
-        wet.setStatusName("Wet");
-        ExceptionalRequest exception = new ExceptionalRequest();
-        exception.setCourierId("STF-2001");
-        exception.setListMbag(Collections.singletonList(wet));
-        post("Exception", impl -> impl.gatewayExcpetional(exception));
-        TakeoutRequest takeout = new TakeoutRequest();
-        takeout.setCourierId("STF-2001");
-        takeout.setMbagId("MB-806");
-        takeout.setListConsignment(asList("CN-7", "CN-8"));
-        post("Take Out", impl -> impl.takeout(takeout));
+        post("Exception", impl -> impl.gatewayExcpetional(exceptionalOf("MB-805", "20062", "Wet")));
+        post("Take Out", impl -> impl.takeout(takeoutOf("MB-806", "CN-7", "CN-8")));
 
         JsonArray events = server.events();
         // Five calls give six events, because the Gateway Out call sent two bags and the server
@@ -66,7 +57,7 @@
             JsonObject event = events.get(i).getAsJsonObject();
             assertEquals(expected[i][0], event.get("dataType").getAsString());
             assertEquals(expected[i][1], event.get("mbagId").getAsString());
-            assertEquals("STF-2001", event.get("courierId").getAsString());
+            assertEquals(COURIER, event.get("courierId").getAsString());
         }
         // Index 4 is the exception event and carries the status set on its MbagEntity; index 5 is
         // the take-out event with its consignment list.
@@ -84,7 +75,7 @@
         ShadowToast.reset();
         // bags() with no ids sends an empty list, which the test expects the server to refuse with
         // No mbag to record.
-        new GatewayServiceInterfaceImpl((FragmentPage) shown(screen)).gatewayIn(bags());
+        implFor(screen).gatewayIn(bags());
         waitFor(() -> ShadowToast.shownToastCount() == 2);
 
         assertEquals("No mbag to record", ShadowToast.getTextOfLatestToast());
@@ -100,7 +91,7 @@
      */
     private void post(String label, Consumer<GatewayServiceInterfaceImpl> call) throws Exception {
         final AppCompatActivity screen = choose(label);
-        call.accept(new GatewayServiceInterfaceImpl((FragmentPage) shown(screen)));
+        call.accept(implFor(screen));
         waitFor(screen::isFinishing);
         assertEquals("Data has been saved successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -111,8 +102,40 @@
      */
     private static GatewayRequest bags(String... ids) {
         GatewayRequest request = new GatewayRequest();
-        request.setCourierId("STF-2001");
+        request.setCourierId(COURIER);
         request.setListMbag(new ArrayList<>(Arrays.asList(ids)));
         return request;
     }
+
+    /**
+     * Binds a gateway call to the fragment shown on the given screen.
+     */
+    private GatewayServiceInterfaceImpl implFor(AppCompatActivity screen) {
+        return new GatewayServiceInterfaceImpl((FragmentPage) shown(screen));
+    }
+
+    /**
+     * Builds an exception report for one bag carrying the given status code and name.
+     */
+    private static ExceptionalRequest exceptionalOf(String mbagId, String status, String statusName) {
+        MbagEntity bag = new MbagEntity();
+        bag.setMbagId(mbagId);
+        bag.setStatus(status);
+        bag.setStatusName(statusName);
+        ExceptionalRequest request = new ExceptionalRequest();
+        request.setCourierId(COURIER);
+        request.setListMbag(Collections.singletonList(bag));
+        return request;
+    }
+
+    /**
+     * Builds a take-out of the given bag with its consignments in the order given.
+     */
+    private static TakeoutRequest takeoutOf(String mbagId, String... consignments) {
+        TakeoutRequest request = new TakeoutRequest();
+        request.setCourierId(COURIER);
+        request.setMbagId(mbagId);
+        request.setListConsignment(asList(consignments));
+        return request;
+    }
 }
